A segment can report how many bytes its text takes in its ECI charset, but not the bytes themselves, the text it covers, or the charset it uses. Code that writes a byte-mode segment has to reach into the shared encoding input and repeat the substring and charset lookup that the segment already performs internally. If that repeated lookup ever drifts, the length in the header and the bytes written can disagree. The segment should offer its covered text, its charset and its encoded bytes directly. The byte length should stay consistent with those bytes, and existing results should not change.

Right now `byteLength` and `toString` each open the shared input the same way. They cast `this.data.g` to `j_2`, take the `EciTable` from `b` and the full text from `c`, and then work with either `substring(start, start + length)` or `entries[index].charset()`. `byteLength` uses both of those in byte mode, encodes the substring and returns the array's length. `toString` uses the charset's display name for ECI segments and the substring for every other mode.

What a segment does not offer is the thing a writer actually needs for byte mode, which is the bytes. Whoever emits a byte-mode segment has to repeat the casts and the lookups to get them. In effect it recomputes what `byteLength` computed and then throws away. That duplication is the gap. The count field and the payload come from two separate derivations that only agree by convention.

I want three small accessors. `charset()` returns the entry picked by `index` from the ECI table. `text()` returns the covered substring. `encodedBytes()` returns `text()` encoded in `charset()`. Then `byteLength` in byte mode is just `encodedBytes().length`, so the reported length is by construction the length of the bytes a writer would get from the same segment. `toString` can use `charset()` for the ECI label and `text()` for the printable rendering. That leaves two small methods, `charset()` and `text()`, that know how to unpack the shared input.

I considered adding only an `encodedBytes()` method and leaving the other two inline. But the charset alone is useful when a writer has to emit an ECI designator or check which table entry is in force. The covered text is what the display rendering already needs. Exposing them costs nothing and removes the repeated casts from the existing methods. I also considered making `encodedBytes()` throw for non-byte modes. I decided against it: encoding the text in the table's charset is well defined for any segment, and refusing would only add a failure path. The doc comment says that in byte mode the array's length is what `byteLength` reports. It does not promise anything for other modes, where `byteLength` keeps returning the char length.

Behaviour must not move. In byte mode, `byteLength` still encodes exactly `substring(start, start + length)` with `entries[index].charset()`. The only difference is that the work happens through the new methods. Outside byte mode it still returns `this.length` without touching the input. `toString` still appends the mode and an opening parenthesis. For ECI it still appends the charset's display name. For other modes it still maps chars below 32 or above `~` to a dot, then closes with `)`.

Here is an example. Suppose the text is "AéB", the segment is byte mode with start 1 and length 1, and the table entry at `index` is UTF-8. Today `byteLength` returns 2. After the change it still returns 2, and `encodedBytes()` returns the two bytes 0xC3 0xA9, while `text()` returns "é". If the entry is instead a single-byte Latin charset, both paths give 1. For the same segment in a non-byte mode, `byteLength` returns 1 before and after. `toString` renders "(.)" after the mode name in both cases, because 'é' is above '~'.

For edge cases, the comment about start plus length having to stay within the text moves into `text()`, because that is now where the substring is taken. It stays true: an out-of-range segment still throws from `substring`, now reached through `text()` from `byteLength`, `toString` or `encodedBytes()`. `charset()` still indexes `entries` directly, so a bad index fails as it does today. An empty segment gives an empty string and an empty array, and `byteLength` returns 0 in byte mode.

Nothing outside the class needs to change. The public fields and the signatures of `byteLength` and `toString` stay. The new methods are additions, and the `EciTable` and `Charset` imports are already present. The local `Mode mode = Mode.BYTE` and the `String substring` declaration in `byteLength` go away, because the comparison can use `Mode.BYTE` directly.

A test should pin down a few things. First, `encodedBytes().length` equals `byteLength()` for byte-mode segments containing multi-byte characters. Second, `byteLength()` equals `length` for a non-byte segment with such characters. Third, `text()` matches the expected slice for a segment in the middle of the input. Fourth, `toString` output is unchanged for an ECI segment and for a text segment containing a control character, for example A, tab, B rendering as A.B.

@@ -32,39 +32,57 @@
     }
 
     /**
+     * Returns the charset picked by index from the ECI table.
+     */
+    public final Charset charset() {
+        j_2 encodingInput = (j_2) this.data.g;
+        EciTable eciTable = (EciTable) encodingInput.b;
+        return eciTable.entries[this.index].charset();
+    }
+
+    /**
+     * Returns the part of the text this segment covers, from start for length chars.
+     */
+    public final String text() {
+        j_2 encodingInput = (j_2) this.data.g;
+        String str = (String) encodingInput.c;
+        int i = this.start;
+        // start plus length must stay within the text, or substring throws.
+        return str.substring(i, this.length + i);
+    }
+
+    /**
      * In byte mode, the result is the number of bytes the substring takes in its ECI charset; for
      * example, two chars of two bytes each give 4. Other modes return the char length.
      */
     public final int byteLength() {
-        String substring;
-        Mode mode = Mode.BYTE;
         int i = this.length;
-        if (this.mode == mode) {
-            j_2 encodingInput = (j_2) this.data.g;
-            EciTable eciTable = (EciTable) encodingInput.b;
-            String str = (String) encodingInput.c;
-            int i2 = this.start;
-            substring = str.substring(i2, i + i2);
-            int i3 = this.index;
-            i = substring.getBytes(eciTable.entries[i3].charset()).length;
+        if (this.mode == Mode.BYTE) {
+            i = encodedBytes().length;
         }
         return i;
     }
 
+    /**
+     * Returns the segment's text encoded in its ECI charset. In byte mode the array's length is
+     * what byteLength reports.
+     */
+    public final byte[] encodedBytes() {
+        return text().getBytes(charset());
+    }
+
     @Override
     public final String toString() {
-        j_2 encodingInput = (j_2) this.data.g;
         StringBuilder sb = new StringBuilder();
         Mode mode = this.mode;
         sb.append(mode);
         sb.append('(');
         // ECI segments show the charset's display name instead of text.
         if (mode == Mode.ECI) {
-            Charset displayName = ((EciTable) encodingInput.b).entries[this.index].charset();
+            Charset displayName = charset();
             sb.append(displayName.displayName());
         } else {
-            // start plus length must stay within the text, or substring throws.
-            String substring = ((String) encodingInput.c).substring(this.start, this.length + this.start);
+            String substring = text();
             StringBuilder sb2 = new StringBuilder();
             // Printable ASCII is shown as is, everything else as a dot.
             for (int i = 0; i < substring.length(); i++) {
